When a step of the startup update fails, the update thread never stops. If a step throws, it runs the same step again straight away, over and over, behind a dialog titled "error and retry" whose only button is exit. When the apk or resource check fails all its requests, it shows the network error dialog and immediately starts another round of requests.

The update should instead pause after such a failure until the user asks to try again. Both dialogs should offer a retry button. If the activity is recreated while the update is paused, the dialog should come back.

The worker is a loop that runs the step for the current state on each pass. When a step throws, the catch block posts ErrorAndRetry and the loop carries on with the state unchanged. The same step therefore runs again at once. If the cause is lasting, such as a broken archive during EXTRACT_RES or a file the step cannot write, the thread spins through that step as fast as it can fail and posts a message each time. The dialog slot drops every message after the first. The dialog that does show is built in notifyRetry, and its only button is exit. So the title promises a retry, the thread retries without asking, and the user can only quit.

The server checks behave much the same. In doCheckApk and doCheckRes a failed doRequest recurses while connectionAgainTime is below 3, which makes four requests in all. After that the method posts NetworkError and returns with the state still CHECK_APK or CHECK_RES. The run loop resets connectionAgainTime to 0 at the top of those cases, so the next pass makes four more requests, and this goes on without end. For example, with the server unreachable and each request failing on its timeout, the thread keeps making requests while the network error dialog sits on screen. That dialog offers only help, which opens the forum page if one is known and then exits.

What I want is one pause point in the thread. It posts the dialog message, blocks until the user chooses retry, and then returns with the state untouched, so the next pass repeats the failed step. A lock object on MainThread guards a waitingForRetry flag and a pauseReason holding the posted message code. The pause sets both under the lock and posts the message outside it. It then waits on the lock in a loop while the flag stays true and getIsFinish is false. The retry method clears the flag and calls notifyAll.

A retry that lands between the post and the wait is not lost. The flag is already false, so the while condition fails and the thread goes on. The wait has a one-second timeout because the code that finishes a thread does not notify anyone. stopLogic and UpdateReleaseZip only call setIsFinish(true), so a paused thread still has to notice the finish request within about a second and leave. An interrupt breaks out of the wait as well.

I considered a simple sleep-and-retry delay in the catch block. It would slow the spin but would still retry behind the user's back, and the dialog would keep offering only exit. Its title already names a retry, so handing the choice to the user fits better.

I also considered pausing in downGameFromNet, since that method posts NetworkError too. But it posts from several spots, sometimes more than once for a single broken download. After a failure it already returns false, and the caller sets WAIT or the thread moves on. Pausing inside that method would tangle with its resume logic.

Instead I only add a retry button to the network error dialog. When a check failure has paused the thread, the button releases it. When the dialog comes from a broken download, the thread is not waiting. In that case retry clears a flag that is already false, and the button simply closes the dialog.

The catch block in run calls the pause with ErrorAndRetry instead of posting directly. The else branches of doCheckApk and doCheckRes call it with NetworkError. With a recursive doCheckApk, the pause happens in the deepest call. After retry that call returns up the chain, the loop sees CHECK_APK again, resets the counter and makes a new round of four requests. That round of four is exactly what one press of retry should buy.

The comments over doCheckApk and doCheckRes, the note in run and the javadoc of notifyRetry all describe the old endless behaviour or say exit is the only way out. Each must be rewritten to match.

On the activity side, both dialogs call one small helper. It dismisses the stored dialog and clears the mDialog slot. If the thread is alive, it calls retry on it. If there is no thread, or the stored one has died, it clears the stored reference and calls startLogic, which is what onResume would do anyway.

notifyRetry keeps its title. It gains a retry button as the positive choice and moves exit to the negative button. The network error dialog keeps help as its positive button and gains retry as the negative one. For the label I use a literal Chinese string, as notifyDownInfo already does for its title, so that no new string resource is needed.

Because the thread now waits on the user, a lost dialog would leave it paused for good. That happens when the activity is recreated, since a new instance starts with mDialog null and the old window is gone. It also happens when another dialog, such as the disk-full one, held the slot at the moment the pause message arrived, so the message was dropped.

onResume already releases a stored dialog that is no longer showing. Right after that, I check whether the stored thread is waiting for a retry while no dialog is held. If so, I show notifyRetry when the pause reason is ErrorAndRetry, and notifyNetworkError otherwise. This runs on the UI thread, and the null test means a dialog that is still up is not shown twice.

Nothing that callers use changes shape. postMsg, getMainloop, setMainloop, stopLogic, setIsFinish and connectionAgainTime all stay as they are. The tests that build MainThread(true) or call stopLogic still work; a paused thread now ends within about a second of stopLogic. The server requests, their parameters and the download format are untouched.

A test should pin down a few things. A step that throws leaves the thread alive and waiting, with the state unchanged and no further passes. Calling retry runs that same step once more. Four failed check requests lead to exactly one NetworkError and no fifth request until retry. Setting the finish flag on a paused thread lets it end without retry. And onResume with a waiting thread and an empty dialog slot brings the matching dialog back.

@@ -173,6 +173,15 @@
 				mDialog.dismiss();
 				mDialog = null;
 			}
+		// A thread that is still waiting for a retry needs its dialog back, for example when this
+		// activity was recreated or another dialog held the slot when the pause began.
+		MainThread loop = getMainloop();
+		if (loop != null && loop.isWaitingForRetry() && mDialog == null) {
+			if (loop.getPauseReason() == GeneralHandler.ErrorAndRetry)
+				notifyRetry();
+			else
+				notifyNetworkError();
+		}
 	}
 
 	@Override
@@ -244,6 +253,12 @@
 							}
 							System.exit(0);
 						}
+					}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// A failed server check waits for this button; after a broken
+							// download the thread has already moved on, so only the dialog closes.
+							retryUpdate();
+						}
 					}).setCancelable(false).setOnKeyListener(new OnKeyListener() {
 						public boolean onKey(DialogInterface dialog, int keyCode,
 								KeyEvent event) {
@@ -299,14 +314,37 @@
 	}
 
 	/**
-	 * Shown when a step of the run loop throws; the only way out is to exit.
+	 * Frees the dialog slot and lets a paused update thread run its failed step again; without a
+	 * living thread a new one is started, as onResume would do.
+	 */
+	void retryUpdate() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		MainThread loop = getMainloop();
+		if (loop != null && loop.isAlive()) {
+			loop.retry();
+		} else {
+			setMainloop(null);
+			startLogic();
+		}
+	}
+
+	/**
+	 * Shown when a step of the run loop throws; the thread waits until the user picks retry,
+	 * which runs the same step again, or exit.
 	 */
 	void notifyRetry() {
 		if (mDialog == null)
 			mDialog = new AlertDialog.Builder(this)
 					.setTitle(FileUtil.getResourceId(this, "string", "error_and_retry"))
-					.setPositiveButton(FileUtil.getResourceId(this, "string", "exit"), new DialogInterface.OnClickListener() {
-
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							retryUpdate();
+						}
+					}).setNegativeButton(FileUtil.getResourceId(this, "string", "exit"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							System.exit(0);
 						}
@@ -522,6 +560,13 @@
 		 * thread resumes a pending download.
 		 */
 		Ad downloadInfo = null;
+		/**
+		 * Guards the retry pause: waitingForRetry is true while the thread sits in pauseForRetry,
+		 * and pauseReason holds the message code whose dialog offers the retry button.
+		 */
+		private final Object pauseLock = new Object();
+		private boolean waitingForRetry = false;
+		private int pauseReason = 0;
 
 		MainThread(boolean firstStage) {
 			isFirstStage = firstStage;
@@ -539,8 +584,8 @@
 					return;
 				}
 				android.util.Log.i("UpdateActivity","current state = " + String.valueOf(state));
-				// A step that throws posts ErrorAndRetry and keeps its state, so the same step
-				// runs again on the next pass.
+				// A step that throws posts ErrorAndRetry, keeps its state and waits until the user
+				// picks retry, so the same step runs again only then.
 				try {
 					switch (state) {
 					case UpdateActivity.MainThread.WAIT:
@@ -592,7 +637,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					postMsg(GeneralHandler.ErrorAndRetry);
+					pauseForRetry(GeneralHandler.ErrorAndRetry);
 				}
 			}// end of while
 
@@ -603,9 +648,54 @@
 		}
 
 		/**
+		 * Posts msgCode and blocks this thread until retry is called from a dialog or the thread
+		 * is told to finish; the state is left as it is, so the failed step runs again. The wait
+		 * is timed so a finish request made without retry is still noticed.
+		 */
+		void pauseForRetry(int msgCode) {
+			synchronized (pauseLock) {
+				waitingForRetry = true;
+				pauseReason = msgCode;
+			}
+			postMsg(msgCode);
+			synchronized (pauseLock) {
+				while (waitingForRetry && !getIsFinish()) {
+					try {
+						pauseLock.wait(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				waitingForRetry = false;
+			}
+		}
+
+		/**
+		 * Releases a thread waiting in pauseForRetry; does nothing when the thread is not waiting.
+		 */
+		public void retry() {
+			synchronized (pauseLock) {
+				waitingForRetry = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		public boolean isWaitingForRetry() {
+			synchronized (pauseLock) {
+				return waitingForRetry;
+			}
+		}
+
+		public int getPauseReason() {
+			synchronized (pauseLock) {
+				return pauseReason;
+			}
+		}
+
+		/**
 		 * A failed request is retried recursively while the counter is below 3, giving four
-		 * requests in all; after that NetworkError is posted and the state stays CHECK_APK, so the
-		 * next pass resets the counter and tries again.
+		 * requests in all; after that NetworkError is posted and the thread waits with the state
+		 * at CHECK_APK until the user picks retry, then the next pass resets the counter.
 		 */
 		void doCheckApk() {
 			if (!doRequest(apkReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
@@ -613,7 +703,7 @@
 					connectionAgainTime++;
 					doCheckApk();
 				} else
-					postMsg(GeneralHandler.NetworkError);
+					pauseForRetry(GeneralHandler.NetworkError);
 			}
 		}
 
@@ -648,8 +738,8 @@
 		}
 
 		/**
-		 * Same retry pattern as doCheckApk: four requests at most per pass, then NetworkError with
-		 * the state left at CHECK_RES.
+		 * Same retry pattern as doCheckApk: four requests at most per pass, then NetworkError and
+		 * a wait for the user's retry with the state left at CHECK_RES.
 		 */
 		void doCheckRes() {
 			if (!doRequest(resReq(UpdateActivity.this), UpdateActivity.this, mHandler)) {
@@ -657,7 +747,7 @@
 					connectionAgainTime++;
 					doCheckRes();
 				} else
-					postMsg(GeneralHandler.NetworkError);
+					pauseForRetry(GeneralHandler.NetworkError);
 			}
 		}
 
